The accessors in the ExclusiveBuilding model do not follow the order in which its fields are declared. HtRoomName's getter and setter sit at the top, so a comment has to explain them. BldName, AreaName and DetailUrl are handled at the bottom, and Icon comes before Stair. The class has to be kept field-for-field in step with CreditPoint, and this scattering makes it slow to check that every field has a matching accessor pair. The accessors should read in field order with a consistent setter style. Every getter and setter keeps its name, signature and behaviour.

The class declares its 27 fields in one order and then defines the accessors in a different, partly scrambled order. The first accessors in the body are getHtRoomName and setHtRoomName, but HtRoomName is the last field. A javadoc block exists only to say that this does not matter to the compiler. After that, most accessors follow the field order, until the tail. There getIcon and setIcon come before getStair and setStair, although Stair is declared before Icon. Then come getBldName, getAreaName and getDetailUrl with their setters, although those fields are declared third, fifth and twentieth. getHuXingMap and setHuXingMap close the class.

Compilation and runtime are unaffected, as that comment says. The cost is in maintenance. The header says the fields must stay identical in name, type and accessors to CreditPoint's, so any change here has to be mirrored there. The easiest way to confirm that a field has both accessors is to read the declarations and the accessor pairs side by side in the same order. With the present layout, a reader looking for setBldName after setBldArea does not find it and has to scan the rest of the file. A missing or misspelled accessor is easy to miss, and a misspelled accessor is exactly how the two classes would drift apart.

HtRoomName's setter also breaks the pattern the other 26 setters use. It takes a lower-camel parameter htRoomName and assigns HtRoomName = htRoomName without a this qualifier. Every other setter names its parameter exactly like the field and writes this.X = X. Making the HtRoomName setter match removes the one pair that looks different, so the accessors read as one uniform pattern.

The fix is a reordering plus the HtRoomName setter rewrite. The HtRoomName pair and its explanatory comment leave the top of the body. The BldName pair moves to directly after setBldArea, and the AreaName pair to directly after setYsxkz. The DetailUrl pair moves to after setCreatedDate, since DetailUrl is declared right after CreatedDate. In the tail, Stair's pair comes before Icon's. The now-empty slots where BldName, AreaName and DetailUrl used to sit disappear. HtRoomName's pair goes at the very end after setHuXingMap, matching its position as the last declared field.

I considered moving the fields instead to match the accessor order. I rejected that because the field order is already the natural record order. It groups the building identity first, then the sale dates and discount text, then the layout fields. The field block also carries the per-field javadoc about types and defaults, and shuffling it would separate those comments from the fields they describe. The accessors are the part that is out of step, so they are what should move.

I also considered pulling the shared fields into a common superclass with CreditPoint, which would remove the mirrored duplication entirely. That would mean creating a new type outside this class and changing CreditPoint's hierarchy. It would also change what both classes extend, and ExclusiveBuilding currently extends BaseObservable directly. That is a larger decision than this cleanup. Reordering keeps the class shape exactly as it is while making the lockstep comparison practical.

The HtRoomName comment is the only comment made false by this. Once the accessors sit at the end next to their field's position, the remark that they "appear first while its field is declared last" no longer describes anything, so it goes. The class header remains accurate: the fields, their types and their accessors are unchanged, and the setters still only assign without calling notifyPropertyChanged or notifyChange. The huXingMap field comment about bean naming also still holds, since getHuXingMap and setHuXingMap keep their names.

The change is safe for callers because every accessor keeps its exact name, parameter type and return type. Method order in a Java class affects neither overload resolution, nor the JavaBeans property names derived from getters and setters, nor data-binding lookup. Data binding resolves getBldName and the rest by name. ProjectInfoFragment receives an ArrayList of these objects in hasExclusiveInfo. The network Api declares getAllRoomMsgByAreaId as producing an Observable of that list. Deserialization there is probably field-based, matching JSON keys against field names such as BldName and HtRoomName, and no field name, type or declaration order changes. So the wire format the server relies on is untouched.

Renaming setHtRoomName's parameter is invisible to callers, since Java parameter names are not part of a method's signature. The assignment target is the same field in both forms. With no parameter named HtRoomName in scope, the bare HtRoomName refers to the field, and this.HtRoomName refers to it explicitly. Behaviour is identical.

A concrete case shows this. Today, calling setHtRoomName with "A-1203" stores "A-1203" in the HtRoomName field, and getHtRoomName returns "A-1203". After the reordering, the same two calls store and return "A-1203" from the same field. Likewise, setBldName("Tower 3") followed by setAreaName("North") gives getBldName() as "Tower 3" and getAreaName() as "North" both before and after. The calls simply live in a different spot in the class body.

Edge cases are limited to the usual risk with moving code by hand: a pair could get dropped, duplicated, or lose a line. If a getter were duplicated, compilation would fail with a duplicate method error. If a pair were dropped, the callers that use it would fail to compile, and a reflection-based consumer would silently see a missing property. So the count matters: all 27 fields must still have exactly one getter and one setter. I will check that each moved block is intact, with the same return expression and the same assignment.

A test should pin down that nothing moved semantically. It should set every one of the 27 properties through its setter, including the Object-typed ZsTotal, ZsPrice and DiscountExplain with, say, an Integer and a String, and the 发布状态 field. It should then assert that each getter returns the identical value or reference. A second test should deserialize a JSON object carrying all 27 keys into an ExclusiveBuilding and compare the result field by field against the same expectations. That guards the server-facing mapping against any accidental field change during the reordering.

@@ -63,227 +63,223 @@
     private String huXingMap;
     private String HtRoomName;
 
-    /**
-     * HtRoomName's accessors appear first while its field is declared last; declaration order does
-     * not matter in Java.
-     */
+    public String getUseState() {
+        return UseState;
+    }
+
+    public void setUseState(String UseState) {
+        this.UseState = UseState;
+    }
+
+    public int getBldArea() {
+        return BldArea;
+    }
+
+    public void setBldArea(int BldArea) {
+        this.BldArea = BldArea;
+    }
+
+    public String getBldName() {
+        return BldName;
+    }
+
+    public void setBldName(String BldName) {
+        this.BldName = BldName;
+    }
+
+    public String getYsxkz() {
+        return Ysxkz;
+    }
+
+    public void setYsxkz(String Ysxkz) {
+        this.Ysxkz = Ysxkz;
+    }
+
+    public String getAreaName() {
+        return AreaName;
+    }
+
+    public void setAreaName(String AreaName) {
+        this.AreaName = AreaName;
+    }
+
+    public int getSetTotal() {
+        return SetTotal;
+    }
+
+    public void setSetTotal(int SetTotal) {
+        this.SetTotal = SetTotal;
+    }
+
+    public Object getZsTotal() {
+        return ZsTotal;
+    }
+
+    /**
+     * The setter takes any object, for example an Integer or a String, and the getter returns that
+     * same object.
+     */
+    public void setZsTotal(Object ZsTotal) {
+        this.ZsTotal = ZsTotal;
+    }
+
+    public Object getZsPrice() {
+        return ZsPrice;
+    }
+
+    public void setZsPrice(Object ZsPrice) {
+        this.ZsPrice = ZsPrice;
+    }
+
+    public String getHtslDate() {
+        return HtslDate;
+    }
+
+    public void setHtslDate(String HtslDate) {
+        this.HtslDate = HtslDate;
+    }
+
+    public String getStartDate() {
+        return StartDate;
+    }
+
+    public void setStartDate(String StartDate) {
+        this.StartDate = StartDate;
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public void setEndDate(String EndDate) {
+        this.EndDate = EndDate;
+    }
+
+    public String getSaleSumary() {
+        return SaleSumary;
+    }
+
+    public void setSaleSumary(String SaleSumary) {
+        this.SaleSumary = SaleSumary;
+    }
+
+    public String getExplain() {
+        return Explain;
+    }
+
+    public void setExplain(String Explain) {
+        this.Explain = Explain;
+    }
+
+    public Object getDiscountExplain() {
+        return DiscountExplain;
+    }
+
+    public void setDiscountExplain(Object DiscountExplain) {
+        this.DiscountExplain = DiscountExplain;
+    }
+
+    public String getIsDisCount() {
+        return IsDisCount;
+    }
+
+    public void setIsDisCount(String IsDisCount) {
+        this.IsDisCount = IsDisCount;
+    }
+
+    public String getIsDisTotal() {
+        return IsDisTotal;
+    }
+
+    public void setIsDisTotal(String IsDisTotal) {
+        this.IsDisTotal = IsDisTotal;
+    }
+
+    public String getIsDisPrice() {
+        return IsDisPrice;
+    }
+
+    public void setIsDisPrice(String IsDisPrice) {
+        this.IsDisPrice = IsDisPrice;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public void setCreatedBy(String CreatedBy) {
+        this.CreatedBy = CreatedBy;
+    }
+
+    public String getCreatedDate() {
+        return CreatedDate;
+    }
+
+    public void setCreatedDate(String CreatedDate) {
+        this.CreatedDate = CreatedDate;
+    }
+
+    public String getDetailUrl() {
+        return DetailUrl;
+    }
+
+    public void setDetailUrl(String DetailUrl) {
+        this.DetailUrl = DetailUrl;
+    }
+
+    public String get发布状态() {
+        return 发布状态;
+    }
+
+    public void set发布状态(String 发布状态) {
+        this.发布状态 = 发布状态;
+    }
+
+    public String getHuXing() {
+        return HuXing;
+    }
+
+    public void setHuXing(String HuXing) {
+        this.HuXing = HuXing;
+    }
+
+    public String getRoom() {
+        return Room;
+    }
+
+    public void setRoom(String Room) {
+        this.Room = Room;
+    }
+
+    public String getStair() {
+        return Stair;
+    }
+
+    public void setStair(String Stair) {
+        this.Stair = Stair;
+    }
+
+    public String getIcon() {
+        return Icon;
+    }
+
+    public void setIcon(String Icon) {
+        this.Icon = Icon;
+    }
+
+    public String getHuXingMap() {
+        return huXingMap;
+    }
+
+    public void setHuXingMap(String huXingMap) {
+        this.huXingMap = huXingMap;
+    }
+
     public String getHtRoomName() {
         return HtRoomName;
     }
 
-    public void setHtRoomName(String htRoomName) {
-        HtRoomName = htRoomName;
-    }
-
-    public String getUseState() {
-        return UseState;
-    }
-
-    public void setUseState(String UseState) {
-        this.UseState = UseState;
-    }
-
-    public int getBldArea() {
-        return BldArea;
-    }
-
-    public void setBldArea(int BldArea) {
-        this.BldArea = BldArea;
-    }
-
-    public String getYsxkz() {
-        return Ysxkz;
-    }
-
-    public void setYsxkz(String Ysxkz) {
-        this.Ysxkz = Ysxkz;
-    }
-
-    public int getSetTotal() {
-        return SetTotal;
-    }
-
-    public void setSetTotal(int SetTotal) {
-        this.SetTotal = SetTotal;
-    }
-
-    public Object getZsTotal() {
-        return ZsTotal;
-    }
-
-    /**
-     * The setter takes any object, for example an Integer or a String, and the getter returns that
-     * same object.
-     */
-    public void setZsTotal(Object ZsTotal) {
-        this.ZsTotal = ZsTotal;
-    }
-
-    public Object getZsPrice() {
-        return ZsPrice;
-    }
-
-    public void setZsPrice(Object ZsPrice) {
-        this.ZsPrice = ZsPrice;
-    }
-
-    public String getHtslDate() {
-        return HtslDate;
-    }
-
-    public void setHtslDate(String HtslDate) {
-        this.HtslDate = HtslDate;
-    }
-
-    public String getStartDate() {
-        return StartDate;
-    }
-
-    public void setStartDate(String StartDate) {
-        this.StartDate = StartDate;
-    }
-
-    public String getEndDate() {
-        return EndDate;
-    }
-
-    public void setEndDate(String EndDate) {
-        this.EndDate = EndDate;
-    }
-
-    public String getSaleSumary() {
-        return SaleSumary;
-    }
-
-    public void setSaleSumary(String SaleSumary) {
-        this.SaleSumary = SaleSumary;
-    }
-
-    public String getExplain() {
-        return Explain;
-    }
-
-    public void setExplain(String Explain) {
-        this.Explain = Explain;
-    }
-
-    public Object getDiscountExplain() {
-        return DiscountExplain;
-    }
-
-    public void setDiscountExplain(Object DiscountExplain) {
-        this.DiscountExplain = DiscountExplain;
-    }
-
-    public String getIsDisCount() {
-        return IsDisCount;
-    }
-
-    public void setIsDisCount(String IsDisCount) {
-        this.IsDisCount = IsDisCount;
-    }
-
-    public String getIsDisTotal() {
-        return IsDisTotal;
-    }
-
-    public void setIsDisTotal(String IsDisTotal) {
-        this.IsDisTotal = IsDisTotal;
-    }
-
-    public String getIsDisPrice() {
-        return IsDisPrice;
-    }
-
-    public void setIsDisPrice(String IsDisPrice) {
-        this.IsDisPrice = IsDisPrice;
-    }
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-    public void setCreatedBy(String CreatedBy) {
-        this.CreatedBy = CreatedBy;
-    }
-
-    public String getCreatedDate() {
-        return CreatedDate;
-    }
-
-    public void setCreatedDate(String CreatedDate) {
-        this.CreatedDate = CreatedDate;
-    }
-
-    public String get发布状态() {
-        return 发布状态;
-    }
-
-    public void set发布状态(String 发布状态) {
-        this.发布状态 = 发布状态;
-    }
-
-    public String getHuXing() {
-        return HuXing;
-    }
-
-    public void setHuXing(String HuXing) {
-        this.HuXing = HuXing;
-    }
-
-    public String getRoom() {
-        return Room;
-    }
-
-    public void setRoom(String Room) {
-        this.Room = Room;
-    }
-
-    public String getIcon() {
-        return Icon;
-    }
-
-    public void setIcon(String Icon) {
-        this.Icon = Icon;
-    }
-
-    public String getStair() {
-        return Stair;
-    }
-
-    public void setStair(String Stair) {
-        this.Stair = Stair;
-    }
-
-    public String getBldName() {
-        return BldName;
-    }
-
-    public void setBldName(String BldName) {
-        this.BldName = BldName;
-    }
-
-    public String getAreaName() {
-        return AreaName;
-    }
-
-    public void setAreaName(String AreaName) {
-        this.AreaName = AreaName;
-    }
-
-    public String getDetailUrl() {
-        return DetailUrl;
-    }
-
-    public void setDetailUrl(String DetailUrl) {
-        this.DetailUrl = DetailUrl;
-    }
-
-    public String getHuXingMap() {
-        return huXingMap;
-    }
-
-    public void setHuXingMap(String huXingMap) {
-        this.huXingMap = huXingMap;
+    public void setHtRoomName(String HtRoomName) {
+        this.HtRoomName = HtRoomName;
     }
 }
